The resolution, height and width that DeviceInfo reports cover only the area the platform leaves to the app. On a phone with an on-screen navigation bar, a 1080 by 1920 panel can come out as 1080*1776, and there is no way to get the full figure. That makes it hard to tell which screen a device really has. Callers should be able to ask for the whole display in all three cases, in the same string formats. Existing calls must keep returning what they return today, and Android versions that cannot report the full size should give today's values.

The three screen getters all work the same way now. Each casts the context to Activity, takes the default display from its WindowManager and reads getWidth, getHeight or both. Those two Display methods give the size available to the application, not the size of the panel. When the platform keeps a permanent strip for the navigation bar, that strip is missing from the result, and nothing in the returned string says so.

A concrete case shows the gap. Take a phone with a 1080 by 1920 panel and a navigation bar 144 pixels high, held upright. Today getResolution gives "1080*1776", getHeight gives "1776" and getWidth gives "1080". A device whose usable area really is 1080 by 1776 gives exactly the same strings, so the two cannot be told apart. The comment on getResolution even uses "1080*1920" as its example, which such a phone never produces through this method.

The simplest idea would be to switch the existing getters over to the full size, but I don't want that. The statistics code sends getHeight(context) and getWidth(context) under the keys "height" and "width", so a silent switch would shift those figures for every device with a navigation bar and make new data incomparable with old. The app area is also a legitimate thing to ask for. The full size therefore has to be something a caller requests explicitly.

I settle on a second form of each getter that takes a boolean fullScreen after the context. The one-argument forms stay, with the same names and return types, and simply pass false. I prefer this to separately named getters because the three methods already form a family, and a shared flag keeps the two meanings side by side. It also leaves the formatting in one place per getter: the "*" join for the resolution and the plain decimal string for the other two.

The cast and the display lookup are repeated three times at present, and adding the choice of size to each copy would repeat the version check as well. I put all of it into one private helper, getDisplaySize, which returns a Point with the width in x and the height in y. Each getter then only picks out the part it needs. Point is the type that Display.getRealSize fills in anyway, so the only cost is one new import from the platform.

For the full size I use getRealSize, which takes no account of system bars. It exists from API 17, that is JELLY_BEAN_MR1, so the helper checks SDK_INT before calling it. Below that level a request for the full display falls through to the same getWidth and getHeight calls as today. The caller then gets the app area, not an exception or an empty string. The comments need to say this plainly, because the result alone does not reveal which of the two it is.

In the false case I keep calling getWidth and getHeight and do not move to getSize. The two should normally agree, but unchanged results matter more here than replacing older calls, and keeping the very same methods makes that easy to see. The one small difference is that asking for only the height now reads the width as well, which has no visible effect.

With the example phone, the new form with true gives "1080*1920", "1920" and "1080", while the one-argument calls still give "1080*1776", "1776" and "1080". Turned to landscape, where many phones keep the bar at the side, the app area is 1776 by 1080 and the panel 1920 by 1080. Then it is the width that differs, "1776" against "1920", and the heights match. That is why the option belongs on all three getters and not on the height alone.

Rotation itself is left alone. Both kinds of size follow the current orientation, so a caller that wants one stable figure per device still has to order the two numbers itself. Normalising them in the full-size case only would give the flag a second, hidden meaning. On multi-window setups the full size probably also depends on the platform version, so I make no promise about that in the comments.

The need for an Activity context does not change either. The helper performs the same cast, so passing another kind of context fails with a ClassCastException for both values of the flag, just as the getters do now. Going through getSystemService would lift that restriction, but it is a separate question, and it could affect which metrics the display reports. I leave it out so that the false path remains plainly equivalent.

Some comments have to move along with the code. The existing ones speak of the height or width of the default display, which becomes ambiguous once two sizes are on offer, so they should say that the one-argument forms mean the app area. The header comment at the top of the class gets a sentence on the distinction too. The log line in getResolution keeps its text and still runs once per call, since the short form only hands over to the long one.

A test should use a display whose app size and real size differ, say 1080 by 1776 and 1080 by 1920. It should pin the one-argument results to the first pair and the results with true to the second, for all three getters. A landscape pair is worth having as well, because it catches x and y being swapped. The last case is an SDK level below 17 with the flag set to true, where all three must return the app area and getRealSize must not be called.

@@ -6,7 +6,8 @@
  * call again after the user answers. getDeviceId builds a persistent identifier: it reads a cached
  * value from a .DEVICES file under rootDir, and otherwise concatenates the device ID and MAC (or a
  * random UUID), hashes it with MD5 and writes it back. Several screen and permission paths cast
- * the Context to Activity, so they need an Activity context.
+ * the Context to Activity, so they need an Activity context. The screen getters report the area
+ * left to the app unless the caller asks for the full display, which also counts system bars.
  */
 package com.brasatix.core.util;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -305,34 +307,55 @@
     }
 
     /**
-     * Needs an Activity context for its WindowManager. The result is width and height joined by
-     * "*", e.g. "1080*1920".
+     * Resolution of the area left to the app, which can leave out the navigation bar. Needs an
+     * Activity context for its WindowManager.
      */
     public  String getResolution(Context context) {
-        Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
-        String res = width + "*" + height;
+        return getResolution(context, false);
+    }
+
+    /**
+     * The result is width and height joined by "*", e.g. "1080*1920". With fullScreen true it
+     * covers the whole display including system bars; before API 17 the flag has no effect. Needs
+     * an Activity context.
+     */
+    public String getResolution(Context context, boolean fullScreen) {
+        Point size = getDisplaySize(context, fullScreen);
+        String res = size.x + "*" + size.y;
         Log.w("DeviceInfoModel", "分辨率：" + res);
         return res;
     }
 
     /**
-     * Height of the default display as a decimal string; needs an Activity context like
+     * Height of the area left to the app as a decimal string; needs an Activity context like
      * getResolution.
      */
     public String getHeight(Context context) {
-        Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-        String res = display.getHeight() + "";
+        return getHeight(context, false);
+    }
+
+    /**
+     * Height as a decimal string. With fullScreen true it covers the whole display including
+     * system bars; before API 17 the flag has no effect. Needs an Activity context.
+     */
+    public String getHeight(Context context, boolean fullScreen) {
+        String res = getDisplaySize(context, fullScreen).y + "";
         return res;
     }
 
     /**
-     * Width of the default display as a decimal string; needs an Activity context.
+     * Width of the area left to the app as a decimal string; needs an Activity context.
      */
     public String getWidth(Context context) {
-        Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-        String res = display.getWidth() + "";
+        return getWidth(context, false);
+    }
+
+    /**
+     * Width as a decimal string. With fullScreen true it covers the whole display including
+     * system bars; before API 17 the flag has no effect. Needs an Activity context.
+     */
+    public String getWidth(Context context, boolean fullScreen) {
+        String res = getDisplaySize(context, fullScreen).x + "";
         return res;
     }
 
@@ -449,6 +472,23 @@
     }
 
     /**
+     * Size of the default display in pixels, width in x and height in y, following the current
+     * rotation. With fullScreen false it is the area left to the app. With fullScreen true it is
+     * the whole display, but getRealSize exists only from API 17, so earlier versions still get
+     * the app area.
+     */
+    private static Point getDisplaySize(Context context, boolean fullScreen) {
+        Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        if (fullScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            size.set(display.getWidth(), display.getHeight());
+        }
+        return size;
+    }
+
+    /**
      * No null check on the service and no permission check. Any exception propagates to the
      * caller, which getDeviceId catches.
      */
